The member list always shows every member it was given, so picking the right one out of a long list means scrolling until the name or phone turns up. Let the screen that owns the list narrow it to members whose name or phone contains some typed text, ignoring letter case, and return to the full list when the text is cleared. The reported selection must stay a position in the full list, so existing callers keep working. While there are matches, the selected member must be one the user can see.

The adapter maps rows to members one to one. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` stores the adapter position on the holder as `index`. Nothing lets the owner show fewer rows short of passing a shorter list. Every member is therefore always listed, and the user finds one by scrolling. The header comment says each row shows a name and a phone, so those are the two things a person would naturally type to find someone.

The owner could do the narrowing itself by building a filtered list and handing that to `setDataList`. The trouble is that `getSelectIndex` returns a position in `dataList`, and the merge dialog reads the chosen member with `modelList.get(adapter.getSelectIndex())` on its own list. If the adapter held a filtered copy while the dialog kept the full one, position 0 in the copy could be a different member in the full list. In a merge, picking the wrong member silently is the worst outcome, so I want the full list to stay the only thing the selection refers to.

So the adapter keeps `dataList` whole and gains a second, smaller structure: `shownIndexes`, the positions in `dataList` that match the keyword, in their original order. It is null when there is no keyword, which keeps the unfiltered path the same as now: the count is `dataList.size()` and the bound index is the position itself. With a keyword, the count comes from `shownIndexes` and binding translates the row position through it. Because `holder.index` is still a position in `dataList`, the click listener and `update()`, which according to the comment beside the assignment both use that stored value, need no change.

The new entry point is `setKeyword`. It trims the text and lowercases it with `Locale.ROOT`, so matching does not depend on the device language, then recomputes the matches and calls `notifyDataSetChanged`. Null, empty or blank text means no keyword. The name and the phone are each lowercased the same way and checked with a plain substring test, which also lets a user type only the last digits of a phone. A member with a null name or phone simply fails that half of the test.

Take three members: Anna with 13800001111, Ben with 13900002222 and Cara with 13700003333, and the default `selectIndex` of 0. Under the present lines the count is 3, and position 1 binds index 1. With the keyword "ben", `shownIndexes` holds just 1, the count is 1, and position 0 binds index 1. The dialog's lookup on the full list would then give Ben, which is the row on screen.

That example also shows the one real decision here. Before the keyword, Anna is selected, and "ben" hides her. If the selection stayed at 0, the user would see a single unhighlighted row, and confirming would act on Anna. When there are matches and the selected position is not among them, I move the selection to the first match. With the keyword "13" all three phones match, so the selection stays on Anna. Clearing the keyword does not restore an earlier selection; whatever was last selected stays selected, which seems the least surprising rule.

When nothing matches there is no visible row to move to, so the selection stays where it was and `getItemCount` returns 0. I considered reporting -1, but a caller passing that straight to `modelList.get` would crash. A screen that offers the keyword should probably disable its confirm button while the count is 0. The method comment says the selection stays put in that case, so whoever adds the input field knows about it.

`setDataList` has to recompute the matches too, otherwise a replaced list would be shown through positions worked out for the old one. With no keyword it only stores the list and leaves the selection alone, as today. With a keyword it may move the selection by the same rule, so the comment on `getSelectIndex` needs that exception. It still sends no notification of its own. A keyword set before any list is harmless: the matches stay null until a list arrives and are computed then.

One limit remains. If a caller alters the contents of the same list object while a keyword is set, the stored positions go stale, because the matches are computed only in the two setters. Recomputing in `getItemCount` would hide that at the price of scanning the list on every call, and it could move the selection in the middle of a layout pass. I prefer to say in the comment that the list must be handed over again.

A test should pin down the mapping and the selection rule: the count and the reported index after "ben", a keyword that keeps the current selection, mixed case and surrounding spaces, no match leaving the index untouched, and a blank keyword bringing back the full count. It should also replace the list while a keyword is set, and check that without any keyword the count and the index are what they are now.

@@ -2,7 +2,8 @@
  * Shows a list of members in a RecyclerView and lets the user highlight one row at a time.
  * Clicking a row changes the shared selectIndex and redraws every row, so the selected background
  * moves to the clicked row. Each bound row shows the member's name, phone, level and balance, plus
- * an avatar. Callers read the chosen row back through getSelectIndex().
+ * an avatar. Callers read the chosen row back through getSelectIndex(). setKeyword() narrows the
+ * rows to members whose name or phone contains the given text.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -22,7 +23,9 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MergeVipListAdapter extends RecyclerView.Adapter<MergeVipListAdapter.CustomerHolder> {
     List<MergeVipModel> dataList;
@@ -32,8 +35,53 @@
      */
     int selectIndex = 0;
 
+    /**
+     * Trimmed and lowercased search text. Null or empty shows every member.
+     */
+    private String keyword;
+
+    /**
+     * Positions in dataList that match the keyword, in list order. Null while there is no keyword.
+     */
+    private List<Integer> shownIndexes;
+
     public void setDataList(List<MergeVipModel> dataList){
         this.dataList = dataList;
+        updateShownIndexes();
+    }
+
+    /**
+     * Shows only members whose name or phone contains the keyword, ignoring case. Null or blank
+     * text shows everyone again. If the selected member gets hidden, the first match is selected
+     * instead; with no match at all the selection stays where it was.
+     * After changing the contents of the list while a keyword is set, call setDataList() again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes(){
+        if(dataList == null || TextUtils.isEmpty(keyword)){
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for(int i = 0; i < dataList.size(); i++){
+            MergeVipModel model = dataList.get(i);
+            if(containsKeyword(model.getShowVipName()) || containsKeyword(model.getPhone())){
+                matches.add(i);
+            }
+        }
+        if(!matches.isEmpty() && !matches.contains(selectIndex)){
+            selectIndex = matches.get(0);
+        }
+        shownIndexes = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -51,7 +99,8 @@
     }
 
     /**
-     * Returns a position in dataList. The selection is not moved when the list is replaced.
+     * Returns a position in dataList, also while a keyword hides some rows. The selection is not
+     * moved when the list is replaced, unless a keyword is set and hides the selected member.
      */
     public int getSelectIndex() {
         return selectIndex;
@@ -66,16 +115,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MergeVipListAdapter.CustomerHolder holder, int position) {
-        // The position is stored on the holder so that both update() and the click listener use
-        // the row the holder is currently bound to.
-        holder.index = position;
+        // The position in dataList is stored on the holder so that both update() and the click
+        // listener use the member the holder is currently bound to.
+        holder.index = shownIndexes == null ? position : shownIndexes.get(position);
         holder.update();
     }
 
     @Override
     public int getItemCount() {
         // dataList has to be set before the RecyclerView asks for its count.
-        return dataList.size();
+        return shownIndexes == null ? dataList.size() : shownIndexes.size();
     }
 
     public class CustomerHolder extends RecyclerView.ViewHolder {
